The parallel LED resistor calculator only checks that each input is filled in. If the supply voltage is at or below the LED drop, it shows a zero or negative resistance, a "1.0 Ohm" standard value and zero or negative wattage. A current or LED count of zero ends in a misleading "Invalid number format" message. Results from an earlier run also stay on screen beside any error. The calculator should reject out-of-range values with a message that names the actual problem and put the cursor on the field at fault. It should never show leftover or meaningless figures.

Today the convert branch of onClick is a four-deep pyramid of if statements. Each one tests a single input string against "" twice, with the same test repeated on both sides of the `&&`. It parses the value and moves on to the next. Once all four strings are present, it computes `(vsupply - vdrop) / ((current * parallel)/1000)` and writes four result fields. The only other guard is the surrounding `catch (NumberFormatException e)`, which shows "ERROR: Invalid number format!". Nothing checks what the numbers actually are.

That gap produces plain nonsense for inputs a user can easily type. Take a 5 V supply, a 5 V drop, 20 mA and one LED. The resistance is 0 / 0.02 = 0, so the exact field reads "0.0 Ohms". formatResistance(0) never enters its loop and falls into the `resd <= 1` branch, so the nearest field reads "1.0 Ohm". Both power fields read "0.0 Watts". Now take a 3 V supply with a 5 V drop. The exact field shows "-100.0 Ohms", the nearest still says "1.0 Ohm", the dissipation is -0.04 Watts and the derated rating is -0.0667 Watts. A negative LED count gives a negative resistance in the same way. None of these says that the supply cannot drive the LED.

Zero current or a zero count fails differently. With 12 V, 2 V, 0 mA and 3 LEDs the divisor is zero and the resistance is infinite. roundValue formats that as the infinity sign and Double.valueOf rejects it. The user then gets "ERROR: Invalid number format!" for a field that holds a perfectly well-formed "0". The existing comment already admits this path. It is an accident of the rounding helper, not a check.

There is a further problem around the errors. The branch only writes the result fields on success and never clears them. After a good run, changing the supply to something impossible leaves the old resistor and wattage on screen next to the error toast. The save and email buttons sit right beside those fields, so stale figures can leave the screen as if they belonged to the current inputs.

I want one place that owns the whole calculation. It should read the inputs in the same order as now: supply, drop, current, count. Each check should fail fast with its own message. So I am moving the convert work into a `convert()` method and having onClick call it, instead of growing the pyramid by another level per rule. An early return per failure keeps every rule at the same indentation and makes the order obvious. The repeated `equals("")` pairs go away because each input needs only one emptiness test. I considered validating inside formatResistance, which already maps anything below 1 to 1. That is the wrong layer: it only sees the resistance, so it cannot tell the user which input is at fault, and the exact field and the power fields would still be wrong.

The rules follow from the formula. The supply must be greater than zero, and so must the drop. The supply must be strictly greater than the drop, because at equality there is no voltage left for the resistor and the answer is zero. The current must be greater than zero. The count must be at least 1. I write the floating-point checks as `!(x > 0)` and `!(vsupply > vdrop)` rather than `x <= 0`, so that a typed "NaN", which Double.valueOf accepts, fails the check too. The supply-versus-drop failure points the user at the drop field, since that is usually the value entered wrongly for a given supply.

The existing empty-field messages stay word for word, and so does "ERROR: Invalid number format!" for text that does not parse. The new range messages follow the same "ERROR: … !" style and the same long toast. The count is still parsed with Long.valueOf, so "2.5" still lands in the catch as an invalid format, exactly as before.

To put the user on the right field, a small `reportInput` helper shows the toast and calls requestFocus on the field passed in. The catch needs to know which field was being parsed, so a local `checking` variable is set to each field just before its string is read and parsed. The catch then reports against it. A non-numeric current therefore gets the same message as today but takes the cursor to the current field.

A `clearResults` helper empties the four result fields, and convert calls it first. Any run that stops on an error then leaves the results blank, and a successful run refills them straight away. I am leaving the clear button's branch and the fall-through branch alone. They already empty inputs and results together and are not part of this problem.

For valid input nothing changes. With 12 V, 2 V, 20 mA and 3 LEDs the total current is (20 × 3) / 1000 = 0.06 A and the resistance is 10 / 0.06, shown as "166.6667 Ohms". formatResistance steps it up to "180.0 Ohm", the dissipation is "0.6 Watts" and the 60% derating gives "1.0 Watts". I compute the total current once into a local with the same expression as before, so the arithmetic and the rounding through roundValue are identical.

The same 5 V / 5 V case now stops with "ERROR: LED Voltage Drop must be lower than the Voltage Supply!", the cursor moves to the drop field and all four result fields are empty. The 12 V, 2 V, 0 mA case stops with "ERROR: LED Current must be greater than zero!" on the current field, no longer posing as a format error. A count of 0 or -3 gives "ERROR: Parallel LED count must be at least 1!".

Some edge cases remain. The checks run in input order, so a zero supply with an empty drop now reports the supply first, where before it complained about the empty drop. A resistance so tiny that roundValue trims it to 0.0 can still reach formatResistance, which keeps its "below 1 becomes 1" rule, so I am rewording that comment to say why the function still needs it. Extreme magnitudes that underflow the total current to zero can still produce infinity. That still falls into the catch, which focuses the count field because it was the last one read. The header comment, which says onClick itself parses the inputs, has to describe the hand-off and the range checks. The old inline comment about zero current producing infinity is no longer true and goes away. I should also check that BaseFragmentActivity does not already declare a `convert()` method, which is probably not the case.

A test should pin down the equal and inverted supply/drop cases and the zero-current and zero-count messages, each with its focused field and empty results. It should confirm that a valid run after a failed one fills all four fields with the 166.6667 / 180.0 / 0.6 / 1.0 figures above. It should also check that "abc" in any field and "2.5" in the count still give the unchanged invalid-format text.

@@ -2,8 +2,9 @@
  * Computes the current-limiting resistor for a bank of identical LEDs wired in parallel from one
  * supply, with current entered in milliamps (the code divides by 1000 to get amps). onCreate binds
  * four input fields, four read-only result fields and five buttons, all routed to onClick. On
- * convert, onClick parses the inputs and derives the exact resistance and the power the resistor
- * dissipates. It passes the resistance to formatResistance to pick a standard value, and
+ * convert, onClick hands over to convert, which rejects empty, non-numeric or out-of-range inputs
+ * with a toast naming the problem and then derives the exact resistance and the power the
+ * resistor dissipates. It passes the resistance to formatResistance to pick a standard value, and
  * roundValue trims every shown number.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
@@ -45,7 +46,8 @@
 		//Value calc
 		while(resd > 8.2) { resd /= 10; multiplier *= 10; }
 		// After the loop resd is at most 8.2. Each branch picks the first listed value at or above
-		// it. Anything below 1, including zero or a negative result, becomes 1.
+		// it. Anything below 1 becomes 1; convert never passes a negative value, but a resistance
+		// that roundValue trims to zero still lands here.
 		if(resd <= 1)
 			resd = 1;
 		else if(resd <= 1.2)
@@ -103,76 +105,128 @@
 		return Double.valueOf(twoPlaces.format(value));
 	}
 
+	/**
+	 * Shows message as a long toast and moves the focus to field, so the user lands on the input
+	 * that stopped the calculation.
+	 */
+	void reportInput(EditText field, String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
+	/** Empties the four result fields so no figures from an earlier run remain. */
+	void clearResults()
+	{
+		limitingResistorField.setText("");
+		nearestResistorField.setText("");
+		calcResistorField.setText("");
+		powerRatingField.setText("");
+	}
+
+	/**
+	 * Runs the calculation for the convert button. Inputs are checked in order; the first one
+	 * that is empty, not a number or out of range stops with its own toast and takes the focus,
+	 * and the result fields stay empty so nothing stale sits beside the error.
+	 */
+	void convert()
+	{
+		clearResults();
+		// Tracks the input being parsed, so the invalid-format toast can send the user to it.
+		EditText checking = supplyVoltageField;
+		try
+		{
+			String vsupplyStr = supplyVoltageField.getText().toString();
+			if(vsupplyStr.equals(""))
+			{
+				reportInput(supplyVoltageField, "ERROR: Voltage Supply value must be set!");
+				return;
+			}
+			double vsupply = Double.valueOf(vsupplyStr);
+			// Written as !(x > 0) so that NaN fails as well as zero and negatives.
+			if(!(vsupply > 0))
+			{
+				reportInput(supplyVoltageField, "ERROR: Voltage Supply value must be greater than zero!");
+				return;
+			}
+
+			checking = dropVoltageField;
+			String vdropStr = dropVoltageField.getText().toString();
+			if(vdropStr.equals(""))
+			{
+				reportInput(dropVoltageField, "ERROR: LED Voltage Drop value must be set!");
+				return;
+			}
+			double vdrop = Double.valueOf(vdropStr);
+			if(!(vdrop > 0))
+			{
+				reportInput(dropVoltageField, "ERROR: LED Voltage Drop value must be greater than zero!");
+				return;
+			}
+			// With no voltage left for the resistor the formula gives zero or a negative
+			// resistance, which no standard value can stand for.
+			if(!(vsupply > vdrop))
+			{
+				reportInput(dropVoltageField, "ERROR: LED Voltage Drop must be lower than the Voltage Supply!");
+				return;
+			}
+
+			checking = currentField;
+			String currentStr = currentField.getText().toString();
+			if(currentStr.equals(""))
+			{
+				reportInput(currentField, "ERROR: LED Current must be set!");
+				return;
+			}
+			double current = Double.valueOf(currentStr);
+			if(!(current > 0))
+			{
+				reportInput(currentField, "ERROR: LED Current must be greater than zero!");
+				return;
+			}
+
+			checking = parallelCountField;
+			String parallelStr = parallelCountField.getText().toString();
+			if(parallelStr.equals(""))
+			{
+				reportInput(parallelCountField, "ERROR: Parallel LED count value must be set!");
+				return;
+			}
+			// The count is parsed as a whole number, so an entry such as 2.5 throws into the catch.
+			long parallel = Long.valueOf(parallelStr);
+			if(parallel < 1)
+			{
+				reportInput(parallelCountField, "ERROR: Parallel LED count must be at least 1!");
+				return;
+			}
+
+			// The voltage left after the LED drop is divided by the total current in amps: 12 V
+			// supply, 2 V drop, 20 mA and 3 LEDs give 10 / 0.06 = 166.6667 ohms.
+			double totalAmps = (current * parallel)/1000;
+			double res = roundValue((vsupply - vdrop) / totalAmps);
+			limitingResistorField.setText(String.valueOf(res) + " Ohms");//Exact Limiting Resistor value
+			// Continuing the example, 166.6667 steps up to 1.8 at multiplier 100 and shows as
+			// 180.0 Ohm.
+			nearestResistorField.setText(formatResistance(res));//Nearest standard resistor value
+			// Same voltage difference times the same total current: 10 × 0.06 = 0.6 W in the example.
+			double rpwr = ((vsupply - vdrop) * totalAmps);//Power through resistor
+			calcResistorField.setText(String.valueOf(roundValue(rpwr)) + " Watts");
+			// Dividing by 0.6 gives a rating the resistor runs at 60% of: 0.6 W becomes 1.0 W.
+			rpwr = roundValue((rpwr * 100) / 60);//Derating to 60%
+			powerRatingField.setText(String.valueOf(rpwr) + " Watts");
+		}
+		catch (NumberFormatException e)
+		{
+			reportInput(checking, "ERROR: Invalid number format!");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == closeButton)
 			finish();
 		else if(v ==convertButton)//Convert pressed
-		{
-			try
-			{
-				
-				String vsupplyStr = supplyVoltageField.getText().toString();
-				String vdropStr = dropVoltageField.getText().toString();
-				String currentStr = currentField.getText().toString();
-				String parallelStr = parallelCountField.getText().toString();
-				// Inputs are checked in order and the first empty one stops with its own toast;
-				// text that is not a number throws NumberFormatException into the catch below.
-				if(!vsupplyStr.equals("") &&
-						!vsupplyStr.equals(""))
-				{
-					double vsupply = Double.valueOf(vsupplyStr);
-					if(!vdropStr.equals("") &&
-							!vdropStr.equals(""))
-					{
-						double vdrop = Double.valueOf(vdropStr);
-						if(!currentStr.equals("") &&
-								!currentStr.equals(""))
-						{
-							double current = Double.valueOf(currentStr);
-							// The count is parsed as a whole number, so an entry such as 2.5
-							// throws into the catch.
-							if(!parallelStr.equals("") &&
-									!parallelStr.equals(""))
-							{
-								//Some data validation is done, now do conversion
-								long parallel = Long.valueOf(parallelStr);
-								// The voltage left after the LED drop is divided by the total
-								// current in amps: 12 V supply, 2 V drop, 20 mA and 3 LEDs give 10
-								// / 0.06 = 166.6667 ohms. A zero current or count makes this
-								// infinite; roundValue formats that as the infinity sign,
-								// Double.valueOf rejects it, and the invalid-format toast appears.
-								double res = roundValue((vsupply - vdrop) / ((current * parallel)/1000));
-								limitingResistorField.setText(String.valueOf(res) + " Ohms");//Exact Limiting Resistor value
-								// Continuing the example, 166.6667 steps up to 1.8 at multiplier
-								// 100 and shows as 180.0 Ohm.
-								nearestResistorField.setText(formatResistance(res));//Nearest standard resistor value
-								// Same voltage difference times the same total current: 10 × 0.06
-								// = 0.6 W in the example.
-								double rpwr = ((vsupply - vdrop) * ((current * parallel)/1000));//Power through resistor
-								calcResistorField.setText(String.valueOf(roundValue(rpwr)) + " Watts");
-								// Dividing by 0.6 gives a rating the resistor runs at 60% of: 0.6
-								// W becomes 1.0 W.
-								rpwr = roundValue((rpwr * 100) / 60);//Derating to 60%
-								powerRatingField.setText(String.valueOf(rpwr) + " Watts");
-							}
-							else
-								Toast.makeText(this, "ERROR: Parallel LED count value must be set!", Toast.LENGTH_LONG).show();
-						}
-						else
-							Toast.makeText(this, "ERROR: LED Current must be set!", Toast.LENGTH_LONG).show();
-					}
-					else
-						Toast.makeText(this, "ERROR: LED Voltage Drop value must be set!", Toast.LENGTH_LONG).show();
-				}
-				else
-					Toast.makeText(this, "ERROR: Voltage Supply value must be set!", Toast.LENGTH_LONG).show();
-			}
-			catch (NumberFormatException e)
-			{
-				Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
-			}
-		}
+			convert();
 		else if (v == saveButton)
 			saveCalcResults();
 		else if(v == emailButton)
